Building the insert and select-for-update statements for the shared file table does more work than it should. The text buffer is enlarged and copied several times for each statement, and every path goes through quote replacement even when it has no quote. These statements are probably built for each file stored, so make building them cheaper, with exactly the same SQL text for every input.

Both getQueryFile and getQuerySelectForUpdate start from a StringBuilder with the default capacity of 16 characters and then append much longer pieces. Neither statement can fit, so the builder allocates a larger array and copies what it holds, more than once per call. The select also calls key.replace("'", "''") for every non-null key. On Java 8 and earlier that call goes through a regex pattern even when nothing matches, and most file paths probably contain no quote. FSFileStore calls both methods, probably once per stored file, which makes this a path worth trimming.

The length of each finished statement is known before the first append: the fixed text plus the table name, plus the escaped path for the select. Holding the fixed pieces as constants lets me add up their lengths without magic numbers that would drift if the SQL changed. Plain concatenation would read shorter, but on older compilers it turns into the same default-sized builder, so it would not reliably remove the regrowth. Keeping finished statements per table name would help only the insert, since the select carries the path, and it would add state to a class that needs none.

Take the insert with the table name WCS_SHAREDFILESYSTEM, which the program already uses. The fixed text is 130 characters and the name 20, so the result is 150. Today the builder outgrows its capacity when the length reaches 32, then 116, then 150. With the new sizing it is allocated at 150 and never grows. For the select with the same table and the key docs/a.txt, the result is 81 characters. The present code runs the replacement and regrows on the way there; the new code does one indexOf scan, skips the replacement and allocates 81 at once.

Quotes and nulls need care. The key a'b.txt must still come out as a''b.txt, so a key with a quote still goes through the same replacement. I do that before computing the size, because doubling a quote lengthens the path and the buffer would otherwise be one character short. A null key is appended today as the text null, and so is a null table name. Calling length() on either would throw, so both pass through String.valueOf first, which gives that same text. The column order, the seven placeholders and the spacing must not move, because the caller binds against them and the database receives this exact string.

A test should compare whole strings, not fragments: the insert for an ordinary table name, and the select for a plain key, a key with one quote, a key made only of quotes, an empty key and a null key. A null table name deserves a case for both methods too. The capacity itself is not observable through the returned string, so I would leave it to a benchmark if anyone wants a figure.

@@ -9,27 +9,45 @@
 
 public class FSFileStoreOracle {
 
+	private static final String INSERT_HEAD = "INSERT INTO ";
+	// empty_Blob() gives the row an initialised zero-length BLOB rather than NULL; the seven
+	// placeholders bind in column order with READONLY as the seventh.
+	private static final String INSERT_TAIL =
+			" (FILEPATH,CREATE_TIME,ACCESS_TIME,UPDATE_TIME,FILENAME,FILETYPE,FILEDATA,READONLY) "
+			+ "VALUES(?,?,?,?,?,?,empty_Blob(),?)";
+
 	public static String getQueryFile (String _TABLENAME) {
-		final StringBuilder queryFileStatement = new StringBuilder();
-		queryFileStatement.append("INSERT INTO ");
-		queryFileStatement.append(_TABLENAME);
-		queryFileStatement.append(" (FILEPATH,CREATE_TIME,ACCESS_TIME,UPDATE_TIME,FILENAME,FILETYPE,FILEDATA,READONLY) ");
-		// empty_Blob() gives the row an initialised zero-length BLOB rather than NULL; the seven
-		// placeholders bind in column order with READONLY as the seventh.
-		queryFileStatement.append("VALUES(?,?,?,?,?,?,empty_Blob(),?)");
+		final String tableName = String.valueOf(_TABLENAME);
+		// Sized to the finished text, so the buffer never has to grow.
+		final StringBuilder queryFileStatement = new StringBuilder(
+				INSERT_HEAD.length() + tableName.length() + INSERT_TAIL.length());
+		queryFileStatement.append(INSERT_HEAD);
+		queryFileStatement.append(tableName);
+		queryFileStatement.append(INSERT_TAIL);
 		return queryFileStatement.toString();
 	}
 
+	private static final String SELECT_HEAD = "SELECT FILEDATA FROM ";
+	private static final String SELECT_WHERE = " WHERE FILEPATH ='";
+	// FOR UPDATE locks the matching row until the transaction ends.
+	private static final String SELECT_TAIL = "' FOR UPDATE";
+
 	public static String getQuerySelectForUpdate (String _TABLENAME, String key) {
-		StringBuilder selectForUpdate = new StringBuilder();
-		selectForUpdate.append("SELECT FILEDATA FROM ");
-		selectForUpdate.append(_TABLENAME);
-		selectForUpdate.append(" WHERE FILEPATH ='");
-		// Escape quotes inside the SQL string literal
-		selectForUpdate.append(key == null ? null : key.replace("'", "''"));
-		// FOR UPDATE locks the matching row until the transaction ends. Quotes in the key are
-		// doubled first, so a'b.txt becomes a''b.txt, and a null key is appended as the text null.
-		selectForUpdate.append("' FOR UPDATE");
+		final String tableName = String.valueOf(_TABLENAME);
+		// A null key is appended as the text null.
+		String path = String.valueOf(key);
+		// Escape quotes inside the SQL string literal, so a'b.txt becomes a''b.txt. Most paths
+		// have none and skip the replacement.
+		if (path.indexOf('\'') >= 0) {
+			path = path.replace("'", "''");
+		}
+		StringBuilder selectForUpdate = new StringBuilder(SELECT_HEAD.length() + tableName.length()
+				+ SELECT_WHERE.length() + path.length() + SELECT_TAIL.length());
+		selectForUpdate.append(SELECT_HEAD);
+		selectForUpdate.append(tableName);
+		selectForUpdate.append(SELECT_WHERE);
+		selectForUpdate.append(path);
+		selectForUpdate.append(SELECT_TAIL);
 		return selectForUpdate.toString();
 	}
 
